A male element always carries an exposure index, but its contribution part (index, function and age dependency table) is entirely optional. Today there is no single way to ask whether a contribution was given at all: callers must test three getters for null and decide on their own what counts as "present", and code that builds or edits these objects has to set or clear the three elements one by one. The class should offer a simple presence check for the contribution group, plus ways to set and clear the group as a whole.

The class is a bound object for the male element of the exposure and contribution schema. It has six fields read by field access. Only exposureIndex is marked required. The other five are optional: exposureFunction and ageDependentExposure on the exposure side, and contributionFunction, ageDependentContribution and contributionIndex on the contribution side. The field comments already say that absence of the contribution index "is expected and must be handled". Each getter returns its raw field, and several carry a note that they can return null.

The gap is that the contribution side behaves as a group while the class exposes it only as three unrelated properties. A male element that describes exposure only leaves all three contribution fields null. Callers who want to know whether there is any contribution to model must write "index != null || function != null || table != null" themselves. The program's simulation entry point passes all three contribution getters straight into a contribution definition and registers it for Sex.M, probably without first checking whether anything was supplied. Every place that needs that check has to rebuild it and may get it subtly different, for example by testing only the index.

I want one answer that lives with the data: a hasContribution method that is true when at least one of the three contribution elements is set. Next to it I want setContribution, which takes index, function and table in the same order the contribution definition is built from, and clearContribution, which removes all three. Setting or clearing only one or two of them by hand is the awkward part today, and leaving a stray table behind after "removing" a contribution is an easy mistake.

Why define presence as "any of the three" and not "index present", or "index plus function or table"? The schema fragment marks all three contribution elements minOccurs="0" independently. The class comments say that neither the function nor the table is enforced on the exposure side, and that contributionFunction and ageDependentContribution may both be null. Nothing in the class states which combination is valid, so I do not want to invent a completeness rule here. "Any element given" is the only definition that follows directly from the schema. It also answers the question callers actually face: is there contribution data to hand on, or is this male exposure-only? Stricter validation, if it is ever needed, belongs to whatever interprets the definition.

I considered the exposure side too. A matching hasExposure would always be true for validated input, because exposureIndex is required, so it adds little. The asymmetry is the point: exposure is mandatory and contribution is optional, and the new methods target only the optional group. I also keep every existing getter and setter unchanged. The three single-field setters remain the way to set one element alone, and setContribution simply assigns the three fields.

The mapping must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new public methods do not become XML properties. A method named hasContribution is not a bean getter in any case. No field, annotation or propOrder entry changes, so marshalled and unmarshalled documents stay exactly as they are. After clearContribution the three fields are null. Null optional elements are simply not written, so a marshalled male after clearing contains only the exposure elements. That holds because none of these elements is declared nillable.

Consider a male element with only exposure.index. After unmarshalling, contributionIndex, contributionFunction and ageDependentContribution are null. Today a caller gets three nulls and must conclude by itself that there is no contribution. With the change, hasContribution returns false. Now take a male element with exposure.index and contribution.index but no contribution function or table. Today getContributionIndex returns the distribution and the other two return null. Whether that counts as present depends on how each caller writes its check. With the change, hasContribution returns true, because one of the three is non-null.

The setting methods work the same way. Calling setContribution(dist, null, table) leaves contributionIndex as dist, contributionFunction null and ageDependentContribution as table, and hasContribution is true. A following clearContribution sets all three to null, and hasContribution is false. clearContribution is written as setContribution(null, null, null), so the two cannot drift apart. If a fourth contribution element is ever added, there is one assignment block to extend and one condition in hasContribution.

Documentation needs small adjustments so it stays true and points to the new entry point. The class javadoc gets a sentence saying that the exposure index is required and the contribution elements are optional as a group, with a link to hasContribution. The field comment on contributionFunction currently reads just "Optional; null when absent". I extend it to say it belongs to the contribution group. The comment on contributionIndex keeps its warning that absence must be handled and adds where to check for it. Each contribution getter's javadoc gains a line naming the group and linking to hasContribution. None of these comments becomes false; they only gain a pointer.

One edge case is an object built by hand through ObjectFactory.createMale, which starts with all fields null. hasContribution is false there, which is correct. Another is a caller that sets an element and then calls clearContribution: the exposure fields are untouched, and only the three contribution fields are reset. A third is a caller passing the same distribution object to both exposure and contribution setters. clearContribution nulls only the contributionIndex reference and does not affect exposureIndex.

Callers need no change. The simulation code keeps compiling and keeps registering what it registers today, because every getter returns the same value. It would probably be cleaner later for it to skip registering a contribution when hasContribution is false, but that belongs to another file and changes behaviour there, so I leave it alone.

A test should pin down these cases. hasContribution is false for a fresh instance and for one with only exposure fields set. It is true when exactly one of the three contribution fields is set, checked once for each field. setContribution stores its arguments in the matching fields, in order. clearContribution leaves all three getters returning null and exposure getters unchanged. A marshal round trip after clearContribution should contain no contribution elements, and a round trip of an unchanged unmarshalled male should produce the same document as before.

@@ -9,6 +9,8 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * The exposure index is required; the three contribution elements are
+ * optional and may all be absent, which {@link #hasContribution()} reports.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -49,13 +51,15 @@
 	// Required, yet still null if the input lacked it and unmarshalling did not validate.
 	@XmlElement(name = "exposure.index", required = true)
 	protected ContinuousDistribution exposureIndex;
-	// Optional; null when absent.
+	// Optional; null when absent. One of the three contribution elements, which may
+	// all be absent together.
 	@XmlElement(name = "contribution.function")
 	protected FunctionalRelationship contributionFunction;
 	// Optional table counterpart to contributionFunction; both may be null.
 	@XmlElement(name = "age.dependent.contribution")
 	protected AgeDependencyTable ageDependentContribution;
-	// Optional: unlike exposureIndex, absence here is expected and must be handled.
+	// Optional: unlike exposureIndex, absence here is expected and must be handled;
+	// hasContribution() tells whether any contribution element was given.
 	@XmlElement(name = "contribution.index")
 	protected ContinuousDistribution contributionIndex;
 
@@ -126,6 +130,8 @@
 
 	/**
 	 * Gets the value of the contributionFunction property.
+	 * This is one of the optional contribution elements; see
+	 * {@link #hasContribution()}.
 	 * 
 	 * @return possible object is {@link FunctionalRelationship }
 	 * 
@@ -148,6 +154,8 @@
 
 	/**
 	 * Gets the value of the ageDependentContribution property.
+	 * This is one of the optional contribution elements; see
+	 * {@link #hasContribution()}.
 	 * 
 	 * @return possible object is {@link AgeDependencyTable }
 	 * 
@@ -170,6 +178,8 @@
 
 	/**
 	 * Gets the value of the contributionIndex property.
+	 * This is one of the optional contribution elements; see
+	 * {@link #hasContribution()}.
 	 * 
 	 * @return possible object is {@link ContinuousDistribution }
 	 * 
@@ -190,4 +200,45 @@
 		this.contributionIndex = value;
 	}
 
+	/**
+	 * Tells whether any contribution element was given. The contribution
+	 * index, function and age dependency table are all optional, so a male
+	 * element may describe exposure only.
+	 * 
+	 * @return true if at least one of contributionIndex, contributionFunction
+	 *         or ageDependentContribution is set
+	 * 
+	 */
+	public boolean hasContribution() {
+		return contributionIndex != null || contributionFunction != null
+				|| ageDependentContribution != null;
+	}
+
+	/**
+	 * Sets all three contribution elements at once. Any of them may be null.
+	 * 
+	 * @param index
+	 *            allowed object is {@link ContinuousDistribution }
+	 * @param function
+	 *            allowed object is {@link FunctionalRelationship }
+	 * @param table
+	 *            allowed object is {@link AgeDependencyTable }
+	 * 
+	 */
+	public void setContribution(ContinuousDistribution index,
+			FunctionalRelationship function, AgeDependencyTable table) {
+		this.contributionIndex = index;
+		this.contributionFunction = function;
+		this.ageDependentContribution = table;
+	}
+
+	/**
+	 * Removes every contribution element, so that {@link #hasContribution()}
+	 * returns false afterwards. The exposure elements are left untouched.
+	 * 
+	 */
+	public void clearContribution() {
+		setContribution(null, null, null);
+	}
+
 }
